An animation spec replay applies its forced change bit after the flags are converted, while the gallery replay applies it before, so equal flags can reach the two targets as different values. Let callers capturing a spec call opt into the gallery's order; existing captures must behave as now.

For a captured s2.d_2 call, g computes the last argument as k2.t_2.K(this.flags) | 1: the stored flags go through K first and the low bit is set on the result. The comment above that line already admits that the gallery kind sets the bit before K, so the same stored flags can end up as different values. Whoever builds the spec replay has no say in this, because the constructor takes only the target, its values and the flags, and always sets kind to 1.

I could simply move the bit inside K for kind 1, but that might change what every existing spec replay passes to animationSpec.e, and I would have to check each target before trusting it. An opt-in is safer. The class already selects behaviour through kind, so a further kind value fits better than another stored field, which every constructor would have to fill. The present seven-argument constructor keeps its signature and passes false to a longer one that takes the choice. The default branch serves both spec kinds, as the target and the forwarded values are the same and only the flag expression differs.

Take flags of 6. Today the spec receives K(6) | 1, and it still does through the existing constructor or with the choice set to false. With the choice set to true it receives K(7). Take flags of 7, where the bit is already present: the old order gives K(7) | 1 and the new one K(7), which differ only if K clears the low bit. I make no assumption about what K does with its input, so the result of the new order is passed on exactly as K returns it.

GalleryComposeKt builds its invoker with the gallery arguments, so it is not touched by this. A caller reading the public kind field can now see 2, but only on an invoker built with the new choice. The class comment and the comment on the flag line speak of two kinds and need to cover the third. A test should use a recording s2.d_2 and pin the last argument against K(6) | 1 for the existing constructor and K(7) for the opted-in one, and check that the payload, flag and three trailing values arrive unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Replays a captured composable call, with the target fixed by the constructor used. Kind 0 calls
  * GalleryComposeKt.GalleryScreen with its six stored arguments; kind 1 calls e on the stored
- * s2.d_2 with the untyped payload, flag and first/second/third values. Both cast o1 to the
- * composer and insist that o2 is a non-null Integer. Both also always return pa.o_2.a.
+ * s2.d_2 with the untyped payload, flag and first/second/third values; kind 2 makes the same call
+ * as kind 1 but sets bit 1 in the flags before K, as kind 0 does. All cast o1 to the
+ * composer and insist that o2 is a non-null Integer. All also always return pa.o_2.a.
  */
 package app.ui;
 
@@ -54,9 +55,9 @@
                 Boolean allowWide = (Boolean) this.flag;
                 k2.s_2 composer = (k2.s_2) o1;
                 ((Integer) o2).getClass();
-                // Kind 1 sets bit 1 after K instead of before, so the two kinds can yield
-                // different values for the same flags.
-                int $changed = k2.t_2.K(this.flags) | 1;
+                // Kind 1 sets bit 1 after K instead of before, so it can yield a different value
+                // from kinds 0 and 2 for the same flags.
+                int $changed = this.kind == 2 ? k2.t_2.K(this.flags | 1) : k2.t_2.K(this.flags) | 1;
                 animationSpec.e(this.payload, allowWide, this.first, this.second, this.third, composer, $changed);
                 break;
             }
@@ -70,7 +71,15 @@
      */
     public CallbackInvoker(s2.d_2 animationSpec, Object captureRequest, Boolean allowWide, Object peekButtons,
             Object state, Object eventState, int $changed) {
-        this.kind = 1;
+        this(animationSpec, captureRequest, allowWide, peekButtons, state, eventState, $changed, false);
+    }
+
+    /**
+     * Builds kind 2 when bitBeforeK is true, otherwise kind 1.
+     */
+    public CallbackInvoker(s2.d_2 animationSpec, Object captureRequest, Boolean allowWide, Object peekButtons,
+            Object state, Object eventState, int $changed, boolean bitBeforeK) {
+        this.kind = bitBeforeK ? 2 : 1;
         this.owner = animationSpec;
         this.payload = captureRequest;
         this.flag = allowWide;
